When a search comes back empty, it is hard to tell why. Today `getResourceList` can return null or throw for several different reasons, and most of them leave no trace in the log:

- no parser could be opened;
- the server answered with an id of "0";
- no ROWS tag was found;
- an id was not a number;
- the XML was malformed or the connection failed.

The few messages that are logged are at info level, name neither the URL nor the position in the document, and drop the stack trace. I would like every path to say why the result looks the way it does, with enough context to reproduce it. Return values and exceptions should stay exactly as they are now.

The method takes a URL, asks the base class for a pull parser, and walks the events. A ROWS start tag creates the list. Each foobar start tag creates a Media and a Media_search. The id, name, img, link and type children fill those two objects. The closing foobar tag attaches the Media to its wrapper and appends the wrapper to the list. Every exit, good or bad, goes back to the caller as either a list, null, or an unchecked exception.

The weakness is that those exits look alike from outside.

A null result can mean four different things. It can mean that getUriXmlPullParser gave back null. It can mean that an id element carried "0", which the code treats as "no search results". It can mean that the document ended without a ROWS tag. Or it can mean that one of the three catch blocks fired. Only the catch blocks log anything. They use Log.i with e.toString(), so they lose the stack trace and never mention which URL failed. The other three null paths are completely silent.

There are also two unchecked failures. First, a non-numeric id makes Long.parseLong throw NumberFormatException, which escapes the method, as the existing comment admits. Second, a closing foobar before any ROWS tag leaves mediaSearchList null, so the add throws a NullPointerException. In both cases the stack trace says where in the Java code things broke, but not which URL or which line of the document caused it.

I want diagnostics without changing behaviour, so every return value and every thrown exception stays as it is.

For the unopened parser, I turn the guard into an explicit null check with a warning that names the URL. The existing parsing moves under the else branch, so the closing brace of the old block still closes it. Before opening the parser I log the requested URL at debug level. This keeps a record of the request even when everything after it fails.

For the id of "0", I log at info level before the existing return null. This is an expected answer from the server, not a fault, so info is the right level.

For the id that is not a number, I wrap the parse in its own try block. The handler logs the offending text, the parser's line number and the URL at error level, then rethrows the same exception. Rethrowing matters: I could catch it and return null like the other failures, but that would change what callers get today, and the task asks for no such difference. The comment above the parse now claims the method does not catch the exception. That becomes false, so I rewrite it to say the method logs and rethrows.

getLineNumber is part of the XmlPullParser interface the file already imports. It may return -1 when the implementation does not track lines. In that case the message just shows -1, which is harmless.

A second ROWS tag silently replaces the list and throws away whatever was collected before it. I log a warning with the count being discarded. The replacement itself still happens.

For the closing foobar with no list, I log a warning naming the line and URL just before the add. The add then fails exactly as before. A comment says so, so nobody reads the warning as a guard.

I considered adding a similar warning for child tags that arrive before any foobar, where mTemp is null. I left it out. Those tags already fail at the setter with a clear trace, and the start-tag branch would need a check in every arm.

The three catch blocks keep their order and their return null. They switch from Log.i with e.toString() to Log.e with the throwable as the third argument, so the stack trace reaches logcat. Each message names the URL. The XmlPullParserException message also includes the line number. I read it from parser, which is declared before the try and is known not to be null inside the else branch.

At the end of the method I log the outcome. If the list exists, I log its size at debug level. If the list is null but a parser was opened, the loop ran to END_DOCUMENT without seeing ROWS, so I log a warning saying exactly that. When the parser was null I skip this message, because the earlier warning already covered it and a second one would be noise.

Two examples show the difference. Take a document with ROWS holding one foobar whose id is 42. Today the method returns a one-element list and logs nothing. Afterwards it returns the same list, with a debug line for the request and one saying 1 results from that URL. Now take a document whose first id reads "abc". Today a NumberFormatException with the message For input string: "abc" leaves the method, and no log line shows the URL. Afterwards the same exception leaves the method, but an error line first records "abc", the line it sat on and the URL.

A test on a JVM would need the Log calls mocked or run under Robolectric. It should check that the returned values and thrown types are unchanged for these cases: an empty document, an id of "0", a valid list, a bad id and a truncated document. It should also check that each of them emits its own distinct message.

@@ -32,8 +32,11 @@
 		ArrayList<Media_search> mediaSearchList=null;
 		Media mTemp=null;
 		Media_search mSearchTemp=null;
+		Log.d(TAG, "getResourceList: requesting " + Url);
 		XmlPullParser parser=getUriXmlPullParser(Url);
-		if(parser!=null){
+		if(parser==null){
+			Log.w(TAG, "getResourceList: no parser could be opened for " + Url);
+		}else{
 
 			try{
 				for(int eventType=parser.getEventType();eventType!=XmlPullParser.END_DOCUMENT;eventType=parser.next()){
@@ -46,6 +49,10 @@
 						String tagName=parser.getName();
 						
 						if(tagName.equalsIgnoreCase("ROWS")){
+							if(mediaSearchList!=null){
+								Log.w(TAG, "getResourceList: another ROWS tag at line " + parser.getLineNumber()
+										+ " discards " + mediaSearchList.size() + " earlier results from " + Url);
+							}
 							mediaSearchList= new ArrayList<Media_search>();
 						}else if(tagName.equalsIgnoreCase("foobar")){
 							mTemp=new Media();
@@ -57,11 +64,20 @@
 							String tmp=parser.nextText();
 							// an id of "0" means no search results
 							if(tmp.equals("0")){
+								Log.i(TAG, "getResourceList: id 0, no search results for " + Url);
 								return null;
 							}
-							// Long.parseLong throws NumberFormatException on non-numeric text, and
-							// this method does not catch that exception.
-							mTemp.setId(Long.parseLong(tmp));
+							// Long.parseLong throws NumberFormatException on non-numeric text; this
+							// method logs the offending text and rethrows that exception.
+							long id;
+							try{
+								id=Long.parseLong(tmp);
+							}catch(NumberFormatException e){
+								Log.e(TAG, "getResourceList: non-numeric id \"" + tmp + "\" at line "
+										+ parser.getLineNumber() + " of " + Url, e);
+								throw e;
+							}
+							mTemp.setId(id);
 						}else if(tagName.equalsIgnoreCase("name")){
 							mTemp.setMed_name(parser.nextText());
 						}else if(tagName.equalsIgnoreCase("img")){
@@ -76,6 +92,11 @@
 						break;	
 					case XmlPullParser.END_TAG:
 						if(parser.getName().equalsIgnoreCase("foobar")){
+							if(mediaSearchList==null){
+								// the add below still fails as before; this only records where
+								Log.w(TAG, "getResourceList: foobar closed at line " + parser.getLineNumber()
+										+ " before any ROWS tag in " + Url);
+							}
 							mSearchTemp.setMedia(mTemp);
 							mediaSearchList.add(mSearchTemp);
 						}
@@ -86,17 +107,22 @@
 						
 			 
 			}catch(MalformedURLException e){
-				Log.i(TAG, e.toString());
+				Log.e(TAG, "getResourceList: malformed url " + Url, e);
 				return null;
 			}catch(IOException e){
-				Log.i(TAG, e.toString());
+				Log.e(TAG, "getResourceList: I/O error reading " + Url, e);
 				return null;
 			}catch (XmlPullParserException e) {
-				Log.i(TAG, e.toString());
+				Log.e(TAG, "getResourceList: bad XML at line " + parser.getLineNumber() + " of " + Url, e);
 				return null;
 			}
 		}
 		
+		if(mediaSearchList!=null){
+			Log.d(TAG, "getResourceList: " + mediaSearchList.size() + " results from " + Url);
+		}else if(parser!=null){
+			Log.w(TAG, "getResourceList: no ROWS tag found, returning null for " + Url);
+		}
 		return mediaSearchList;
 	}
 
